The prompt gate only recognises the app's own LifecycleActivity. Any other activity is treated as "not resumed", even when it is an ordinary androidx LifecycleOwner that is on screen and in RESUMED. Such an activity can never show the prompt, whatever the prompt conditions say.

The gate should ask any androidx LifecycleOwner activity for its current lifecycle state and apply the same at-least-RESUMED rule. LifecycleActivity must behave exactly as now, and so must null or plain activities. The prompt conditions must still be evaluated first, every time.

Today invoke first calls DataStoreFactory.shouldShow with the view model, the user and all ten captured states. Only when that returns true does it look at the activity. The activity check is a chain of narrow steps. The activity must be an instance of LifecycleActivity. Its public lifecycleRegistry field must be non-null. The registry's current state must be non-null and compare at or above Lifecycle.State.RESUMED. Every other route ends in the shared `return false`, and the comment above it names a non-LifecycleActivity as one of those routes.

That first step is the gap. The instanceof test is the only way the code learns anything about the activity's lifecycle. Every androidx activity already exposes its lifecycle through the LifecycleOwner interface. An activity that is a LifecycleOwner but not a LifecycleActivity therefore falls straight to false, even while it sits in RESUMED. It is a plain lifecycle query, so the only reason the answer is missing is that the code never asks the interface. I want the resumed rule to apply to any activity that can actually report a state.

The cleanest shape is to pull "what state is this activity in" out of invoke into a small private static helper that returns a Lifecycle.State or null. invoke then keeps a single decision: a null state gives false, and otherwise the state is compared with RESUMED exactly as before. The helper tries LifecycleActivity first. It reads the public lifecycleRegistry field through a second tiny helper that returns null for a null registry, so that path keeps its current meaning. Only if the activity is not a LifecycleActivity does the helper try LifecycleOwner. It calls getLifecycle() and then getCurrentState(), and a null lifecycle gives null rather than throwing.

I keep LifecycleActivity strictly on its registry path and do not fall through to LifecycleOwner when the registry is null. LifecycleActivity is probably a LifecycleOwner itself, and its getLifecycle() may well hand back that same registry or fail on it. The existing comment also says plainly that a null registry returns false rather than throwing. Falling through would change that answer for a case that works today, and the task does not ask for that.

I considered dropping the LifecycleActivity branch and relying on LifecycleOwner alone, since it is the more general interface. I do not do this. The code deliberately reads the public lifecycleRegistry field directly, and I have no guarantee of what getLifecycle() returns on that class. Keeping the existing read first is the conservative choice. I also considered checking the lifecycle before calling shouldShow, to skip that work for a background activity. The comment on that call says it runs first on every invoke and gates everything below it. shouldShow may well read or touch the captured states, so moving it would change observable behaviour. The order stays.

Edge cases stay as they are. A null activity fails both instanceof tests, the helper returns null, and invoke returns false. A plain android.app.Activity that is not a LifecycleOwner also gets null and false. A LifecycleActivity with a null registry, or with a registry whose current state is null, still ends at false. When shouldShow is false, the activity is never inspected and the result is false. The comparison is still `state.compareTo(Lifecycle.State.RESUMED) >= 0`, so only RESUMED itself counts, as the highest enum constant. The result is still a boxed boolean returned as Object.

Here are two examples, each with shouldShow returning true. First, an androidx activity that is a LifecycleOwner but not a LifecycleActivity, currently in RESUMED. The present code fails the instanceof test and returns false. The new code reads RESUMED through getLifecycle(), the comparison gives 0, and invoke returns true. Second, the same activity in STARTED. Before, the result is false because of the type. After, it is still false, but now because STARTED compares below RESUMED, which is the reason the existing comment already gives for that state.

Beyond invoke, a few other places need attention. The new interface needs an import of androidx.lifecycle.LifecycleOwner beside the existing Lifecycle and LifecycleRegistry imports. That library is already in use, so nothing new enters the build. The class header comment says true needs "a LifecycleActivity whose registry…", which becomes false, so it must describe both kinds of activity. The comment on the shared fallback names a non-LifecycleActivity as a false route, and that also needs rewording. I also put a short note on the $activity field saying which activities can produce true.

The constructor, the public fields and the Action0 contract stay exactly as they are, so anything that builds or invokes this action keeps working. The only difference a caller would notice is the intended one: a non-LifecycleActivity LifecycleOwner in RESUMED now yields true when shouldShow allows it.

A test should pin down several cases. A LifecycleOwner activity whose lifecycle is a LifecycleRegistry moved to RESUMED returns true, and the same activity at STARTED or CREATED returns false. A LifecycleActivity with a RESUMED registry still returns true, and one with a null lifecycleRegistry still returns false, which proves the registry path is not bypassed. A null activity returns false. With shouldShow false, the result is false regardless of activity state, and shouldShow is still called exactly once per invoke.

@@ -1,14 +1,17 @@
 /*
  * An action that first calls DataStoreFactory.shouldShow with the view model, the user and every
  * captured prompt state, then checks the activity's lifecycle. It returns true only when
- * shouldShow is true and the activity is a LifecycleActivity whose registry and current state are
- * non-null and at or past RESUMED. Any missing piece yields false.
+ * shouldShow is true and the activity reports a non-null current state at or past RESUMED. A
+ * LifecycleActivity reports the state of its lifecycleRegistry field; any other activity that is
+ * an androidx LifecycleOwner reports the state of its getLifecycle(). Any missing piece yields
+ * false.
  */
 package app.billing;
 
 import android.app.Activity;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import app.activity.LifecycleActivity;
@@ -19,6 +22,8 @@
 import app.tasks.MutableState;
 
 public final class IsResumedCheck implements Action0 {
+    // Either a LifecycleActivity or another LifecycleOwner activity can produce true; anything
+    // else, including null, always gives false.
     public final Activity $activity;
     public final MutableState $dismissFlow;
     public final MutableState $flagFlow;
@@ -56,40 +61,51 @@
         final boolean canShow = DataStoreFactory.shouldShow(this.this$0, this.$user, this.$countFlow, this.$stateFlow, this.$flagFlow, this.$premiumFlow, this.$trialFlow, this.$offerFlow, this.$pinFlow, this.$dismissFlow, this.$isSubscription, this.$isWhatsNew);
         boolean resumed = false;
         if (canShow) {
-            Activity activity = this.$activity;
-            LifecycleActivity lifecycleActivity;
-            // A null activity or any other Activity type fails the instanceof test and ends as
-            // false.
-            if (activity instanceof LifecycleActivity) {
-                lifecycleActivity = (LifecycleActivity) activity;
-            } else {
-                lifecycleActivity = null;
+            // A null activity or an Activity that exposes no lifecycle gives a null state and
+            // ends as false.
+            Lifecycle.State state = currentState(this.$activity);
+            if (state != null) {
+                // Only report true once the activity has reached the resumed state
+                if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    resumed = true;
+                }
+
+                // The boolean is boxed as the Object result. For example, a STARTED state
+                // compares below RESUMED and gives false.
+                return resumed;
             }
 
-            if (lifecycleActivity != null) {
-                // The public lifecycleRegistry field is read directly. A null registry returns
-                // false rather than throwing.
-                LifecycleRegistry registry = lifecycleActivity.lifecycleRegistry;
-                if (registry != null) {
-                    Lifecycle.State state = registry.getCurrentState();
-                    if (state != null) {
-                        // Only report true once the activity has reached the resumed state
-                        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                            resumed = true;
-                        }
-
-                        // The boolean is boxed as the Object result. For example, a STARTED state
-                        // compares below RESUMED and gives false.
-                        return resumed;
-                    }
-                }
-            }
-
-            // This is the shared fallback for a non-LifecycleActivity, a null registry or a null
-            // state.
+            // This is the shared fallback for an activity without a lifecycle, a null registry,
+            // a null lifecycle or a null state.
             return false;
         } else {
             return false;
         }
     }
+
+    // Resolves the activity's current lifecycle state, or null when it cannot be read. A
+    // LifecycleActivity is only ever read through its registry, so a null registry still gives
+    // null instead of falling back to getLifecycle().
+    private static Lifecycle.State currentState(Activity activity) {
+        if (activity instanceof LifecycleActivity) {
+            return registryState((LifecycleActivity) activity);
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle != null) {
+                return lifecycle.getCurrentState();
+            }
+        }
+        return null;
+    }
+
+    // The public lifecycleRegistry field is read directly. A null registry gives null rather
+    // than throwing.
+    private static Lifecycle.State registryState(LifecycleActivity lifecycleActivity) {
+        LifecycleRegistry registry = lifecycleActivity.lifecycleRegistry;
+        if (registry != null) {
+            return registry.getCurrentState();
+        }
+        return null;
+    }
 }
